Picking an account from the switch list gives no sign that anything is happening while the bind check runs, and nothing stops the player from tapping again. Two quick taps post twice and can open two result or bind screens. A reply with a status other than 200 closes the list without opening anything, so the player is left with nothing. The player should see that a check is running and be able to back out of a slow one. Only one check should run at a time, and a late reply to an abandoned check should do nothing. A non-200 reply should leave the list open with a message.

Today a tap on a row builds a UserInfo holding only the row's openid and usertype, posts it to Constants.checkBindUrl and returns at once. Nothing on screen changes until the reply arrives. The list stays enabled, so every further tap builds and posts another request. Each reply is handled on its own: a status-200 reply starts either ResultActivity or BindActivity and then calls finish(). Two quick taps on the same row can therefore produce two ResultActivity launches and two "suc" writes. Taps on two different rows can open a bind screen for one account and a result screen for the other, in whatever order the network returns them.

The second weakness sits at the end of onSuccess. The finish() call stands outside the statusCode check, and the comment above it admits that it runs even for a non-200 status that launches nothing. In that case the list closes and no activity opens, so the player lands back wherever the list was opened from with no explanation. A network failure, by contrast, keeps the list open and shows a toast. The two failure paths behave inconsistently, and the silent one is the worse of the two.

The third weakness is that the player has no way to give up on a slow check. The activity turns off finish-on-touch-outside, so the only exit is the back key. If the player backs out while a request is pending, the reply can still arrive afterwards and start an activity from a list that is already gone.

I want a single, visible, cancellable check per tap. I will show a ProgressDialog as soon as a row is tapped and ignore taps while a check is pending. A reply that belongs to a check the player abandoned, or to a list that has been destroyed, will be dropped. For a non-200 status the list will stay open with a toast, the same way a network failure does, and the list will close only after one of the two activities has actually started.

The obvious alternative is to call listView.setEnabled(false) during the check. That blocks the second tap, but it shows nothing to the player and gives no way to back out. It would also leave the late-reply problem untouched. A modal progress dialog covers the list anyway, so taps on the list cannot reach it while the dialog is up. I still keep a checking flag as a cheap guard for the short window before the dialog is drawn.

For late replies I considered isFinishing(). It only answers whether this activity is finishing. It cannot tell a reply to the current check from a reply to one the player cancelled a moment ago and has since retried. A counter can. checkSerial is bumped when a check starts, when the dialog is cancelled and in onDestroy. Each response handler captures the value it was started with in a final local serial. If the two no longer match, the callback returns before touching anything, including the progress dialog, which by then may belong to a newer check. I avoid reaching into the HTTP client to cancel the request, because all that is needed is for the reply to have no effect.

The dialog is created once and reused. I keep it cancelable, so the back key cancels it, but setCanceledOnTouchOutside(false) stops a stray touch beside it from dropping the check. Its OnCancelListener bumps checkSerial and clears checking, which leaves the list usable again right away. Dismissing the dialog through hideChecking does not fire the cancel listener, so a normal reply does not invalidate itself. showChecking returns the new serial, so the click handler gets the flag, the dialog and the serial from a single call.

A live reply now first calls hideChecking, then handles the status. When the status is 200, the existing code == 1 branch and the BindActivity branch are unchanged. ResultActivity is still started before the "suc" marker is written under the row's openid. finish() moves inside the status-200 block, after whichever activity was started. For any other status a toast shows "服务器响应异常：" followed by the status code, and the list stays open for another try. onFailure gets the same serial check and hideChecking before its existing "网络连接错误：" toast, whose text does not change.

onDestroy bumps the serial and dismisses the dialog. A dialog still showing when the activity goes away would leak its window. The bumped serial also means any request still in flight can no longer start an activity or write preferences once the list is gone.

Take two examples. A player taps a row and the server answers with status 200 and the body {"code":1}. Today and afterwards this opens ResultActivity with bindResultCode "2", writes "suc" for that openid and closes the list. The only difference is that a progress dialog shows for the duration. Now suppose the reply reaches onSuccess with status 201, which probably can happen since the client likely reports any 2xx as success. Today the list closes and nothing opens. Afterwards the dialog goes away, the toast reads "服务器响应异常：201", and the list stays. With a double tap, today two posts go out. Afterwards the second tap sees checking set to true and returns before building a request.

Some edge cases. The player cancels, then taps another row before the first reply returns. The first reply carries an old serial and is dropped, and the second proceeds normally. A reply that arrives after the player leaves carries a serial older than the one onDestroy set and is ignored. A body that is not JSON still fails toCheckBindUser and opens BindActivity, because that helper is untouched.

The header comment has to change, since it promises that the list closes after any response reaches onSuccess. The inline comment about finish() running for every response becomes false and goes. The new code needs two imports, android.app.ProgressDialog and android.content.DialogInterface. Neither launcher passes anything new. Both already start the activity with an explicit intent and the ownermsg extra, and the extras handed to ResultActivity and BindActivity stay exactly as they are.

A test should check five things. Only one post goes out for two rapid taps. A non-200 status leaves the activity running and starts no activity. Cancelling the dialog and then delivering the reply starts nothing and writes nothing to "bindsucid". A status-200 reply with code 1 still starts ResultActivity, stores "suc" for the openid and finishes. Destroying the activity mid-check leaves no showing dialog and ignores the reply.

@@ -1,15 +1,19 @@
 /*
  * A dialog-sized list of the accounts stored in the local database, from which the player picks
- * one to switch to. A tap posts that row's openid and usertype to Constants.checkBindUrl. A code 1
- * reply opens ResultActivity with code "2" and marks the openid "suc" in the "bindsucid"
- * preferences; any other reply opens BindActivity for that account. The list closes after any
- * response reaches onSuccess, but stays open with a toast on network failure.
+ * one to switch to. A tap posts that row's openid and usertype to Constants.checkBindUrl while a
+ * progress dialog is shown; further taps are ignored until the check ends. A code 1 reply opens
+ * ResultActivity with code "2" and marks the openid "suc" in the "bindsucid" preferences; any
+ * other reply opens BindActivity for that account, and the list then closes. A status other
+ * than 200, or a network failure, leaves the list open with a toast. Backing out of the progress
+ * dialog abandons the check, and replies to abandoned checks or a closed list are ignored.
  */
 package com.syvofen.middleware.utils;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -42,6 +46,12 @@
 	private SharedPreferences preferences;
 	private SharedPreferences.Editor editor;
 	private UserInfo userInfo;
+	// Shown while a bind check is in flight.
+	private ProgressDialog progressDialog;
+	// True while a check is pending, so a second tap does not post again.
+	private boolean checking = false;
+	// Bumped whenever a check starts or is abandoned; a reply carrying an older value is ignored.
+	private int checkSerial = 0;
 	@SuppressLint("NewApi")
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +90,10 @@
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
+				if (checking) {// 上一次检查尚未返回
+					return;
+				}
+				final int serial = showChecking();
 				// Only openid and usertype are copied into the bind-check request.
 				UserInfo mInfo = new UserInfo();
 				mInfo.setOpenId(list.get(position).getOpenId());
@@ -90,6 +104,10 @@
 					@Override
 					public void onSuccess(int statusCode, String content) {
 						System.err.println(content);
+						if (serial != checkSerial) {// 检查已取消或列表已关闭
+							return;
+						}
+						hideChecking();
 						if(statusCode==200){
 							if(toCheckBindUser(content)){
 								Intent intent = new Intent(SelectRolesActivity.this,ResultActivity.class);
@@ -106,13 +124,20 @@
 								intent.putExtra("openid", list.get(position).getOpenId());
 								startActivity(intent);
 							}
+							// The list closes only once one of the activities above has started.
+							finish();
+						}else{
+							// Nothing is launched for a non-200 status, so the list stays open
+							// and the player can pick again.
+							Toast.makeText(SelectRolesActivity.this, "服务器响应异常："+statusCode, Toast.LENGTH_SHORT).show();
 						}
-						// This runs for every response passed to onSuccess, including a non-200
-						// status that launches nothing.
-						finish();
 					}
 					@Override
 					public void onFailure(Throwable error, String content) {
+						if (serial != checkSerial) {// 检查已取消或列表已关闭
+							return;
+						}
+						hideChecking();
 						Toast.makeText(SelectRolesActivity.this, "网络连接错误："+content, Toast.LENGTH_SHORT).show();
 					}
 				});
@@ -136,4 +161,42 @@
 		}
 		return false;
 	}
+	/**
+	 * 显示检查进度并阻止重复点击，返回本次检查的序号
+	 */
+	private int showChecking() {
+		checking = true;
+		if (progressDialog == null) {
+			progressDialog = new ProgressDialog(this);
+			progressDialog.setMessage("正在检查账号绑定状态...");
+			progressDialog.setCanceledOnTouchOutside(false);
+			progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					// 放弃本次检查，迟到的响应将被忽略
+					checkSerial++;
+					checking = false;
+				}
+			});
+		}
+		progressDialog.show();
+		return ++checkSerial;
+	}
+	/**
+	 * 隐藏检查进度，允许再次点击
+	 */
+	private void hideChecking() {
+		checking = false;
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+	}
+	@Override
+	protected void onDestroy() {
+		// A reply arriving after the list is gone must not start anything, and the progress
+		// dialog must not outlive the window.
+		checkSerial++;
+		hideChecking();
+		super.onDestroy();
+	}
 }
